Every cut is encoded at the same fixed video and audio bit rates, so the size of the resulting mp4 depends only on how long the cut is. A caller that has to stay under an upload or sharing limit cannot ask for a smaller file.

Let a cut request optionally carry a `MAX_FILE_SIZE` value, a long in bytes, next to `ORIGIN_DATA`, and aim the export at that size. It is a best-effort target: quality must not sink below a usable floor or rise above today's rates. Requests without the value must export exactly as they do now.

In `buildOutputConfig` the target width and height come from the `VideoCutBean`, but the rates are constants: 10000000 for video and 192000 for audio. The comment above them even says the rates are fixed whatever the request says. Output size is roughly rate times duration, so the only way a caller can influence it today is by cutting a shorter piece. Asking for a smaller frame does not help, because the encoder is still told to spend the same rate on it.

Putting numbers on it, a 5 second cut is asked to spend 10192000 bits per second in total, which is about 6370000 bytes. A 60 second cut at the same rates is about 76440000 bytes. If the caller has a limit of 5000000 bytes, both miss it, the second one by a factor of fifteen. Nothing in the request can express that limit, so the caller learns about the problem only once the file exists.

One option is to let the request carry the two bit rates directly. That is less code here, but it pushes the arithmetic onto every client: each would need to know about the audio share, the container overhead and sensible bounds. What a caller really knows is the limit it has to meet. The handler already has the duration in `data.duration`, so it is the natural place to turn a byte count into rates.

Another option is to put the limit into `VideoCutBean`. That class is a serialized type that lives elsewhere, and changing its shape could affect both ends of the message. A separate entry in the same `Bundle` is additive: a client that does not know about it sends nothing, and `getLong` with a default of 0 yields zero. I name the key `MAX_FILE_SIZE`, in the same upper-case style as `ORIGIN_DATA`.

For carrying the value from `handleMessage` to the encoder settings, I store it in a field, `maxFileSize`, much as the reply messenger is kept from the latest cut request. Adding a parameter would alter what is handed to the patch redirectors, since they are called with the method's own arguments. The field has to be assigned on every cut request, including those without the key, otherwise a limit from one cut would leak into the next. It also has to be set before `startCut`, which probably builds the config within the same call.

The calculation starts with a total budget in bits per second: bytes times 8, times a usable share, divided by the duration in seconds. The share is 0.95, leaving five percent for the mp4 container and for an encoder that drifts a little above its target. That figure is a judgement on my part, not something the code dictates, so I keep it as a named constant that is easy to tune.

With a 5000000 byte limit and a 5 second cut, `data.duration` is 5000000 microseconds and the budget comes to 7600000 bits per second. Audio keeps its 192000 and video gets 7408000. Together they predict about 4750000 bytes, where the present lines head for 6370000. Without the key the budget is infinite, `Math.min` picks 10000000 and audio stays at 192000, which are the present values.

Long cuts are harder. With the same limit and 60 seconds, the budget is about 633333. Taking 192000 for audio would leave only 441333 for video, and sound would be eating nearly a third of the file. When the default audio rate would push video under 500000, I drop audio to 64000, which leaves 569333 for video. The predicted size is again about 4750000 bytes, and the picture benefits from what the sound gives up.

Some limits simply cannot be met. At 1000000 bytes for 60 seconds the budget is about 126666, and video would be left with roughly 62666 after reduced audio. I clamp video to the 500000 floor, so the file is expected to be around 4230000 bytes and over the limit. I prefer that to failing the cut: the existing events probably have no way to say why, and an unwatchable result is no use to anyone. A log line records that the floor was used, and a client with a hard limit should still check the finished file.

The upper end is clamped too. A generous limit on a short cut would otherwise raise the video rate beyond 10000000, turning a maximum into a request for a bigger file. Because of the reserve, a limit only slightly above the nominal size still trims a little: 6400000 bytes for 5 seconds gives a budget of 9728000 and a video rate of 9536000. That is acceptable for a cap that is meant to be respected.

There are a few odd inputs to settle. A zero or negative limit means no limit. A zero or negative duration gives nothing to divide by, so the default rates apply there as well. I do the arithmetic in `double`, because a caller might pass `Long.MAX_VALUE` to mean unlimited, and multiplying that by 8 as a `long` would overflow into nonsense. The video value is cast to `int` only after the clamp at 10000000, so the cast is safe.

The duration is the requested one, not a measurement of the finished clip. If the sources turn out shorter than the request, the estimate is too cautious and the file lands below the target, which is the harmless direction. A patch redirector registered for `buildOutputConfig` still supplies its own config and therefore ignores the limit, just as it already overrides the other settings. I leave that early return as it is.

Nothing changes for the service, which builds its `Messenger` around a new handler with itself as the only argument, since the constructor is untouched. Two comments do need attention. The one in `buildOutputConfig` about fixed rates becomes false and has to be rewritten, and the description at the top of the file should mention the optional limit, because that is where a client author would look for the message contract.

A test should pin the config for each regime: no key gives 10000000 and 192000, the 5 second example gives 7408000 and 192000, the 60 second example gives 569333 and 64000, and the 1000000 byte case gives 500000 and 64000. It should cover the switch point, where a budget of exactly 692000 still keeps full audio. It should also send a limited request followed by an unlimited one and check that the second gets the default rates, plus a `Long.MAX_VALUE` limit and a zero duration.

@@ -6,6 +6,10 @@
  * events go back as codes 1 to 5 to the Messenger saved from the request's replyTo, with progress
  * and the output path in the bundle. The exporter and reply messenger are shared fields, so each
  * cut replaces both and a cancel reaches only the latest exporter.
+ *
+ * A cut request may also carry MAX_FILE_SIZE, a long in bytes, next to ORIGIN_DATA. The bit rates
+ * are then lowered so that the mp4 is expected to fit. The limit is a target and not a guarantee,
+ * because the video rate is never taken below a fixed floor.
  */
 package video.export.ipc;
 
@@ -44,6 +48,30 @@
 
 public class VideoCutServerHandler extends Handler {
     /**
+     * Optional long in the cut request's bundle: the wanted upper size of the mp4 in bytes.
+     */
+    private static final String KEY_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+    /**
+     * Bit rates used when the request sets no size limit. They are also the upper bounds when it
+     * does, so a generous limit never makes the file larger.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 10000000;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 192000;
+    /**
+     * Video is not encoded below this rate, even if the size limit is missed because of it.
+     */
+    private static final int MIN_VIDEO_BIT_RATE = 500000;
+    /**
+     * Audio rate for tight limits, where the default one would push video under its floor.
+     */
+    private static final int REDUCED_AUDIO_BIT_RATE = 64000;
+    /**
+     * Part of the size limit that is given to the streams. The rest is left for the container and
+     * for an encoder that runs slightly above its target rate.
+     */
+    private static final double USABLE_SIZE_SHARE = 0.95;
+
+    /**
      * Set from the latest cut request's replyTo. Every export callback sends through this field,
      * so handleMessage assigns it before startCut runs.
      */
@@ -56,6 +84,11 @@
      * Held weakly so the handler does not keep the service reachable.
      */
     public WeakReference<VideoProcessService> serviceRef;
+    /**
+     * Size limit in bytes of the latest cut request. Zero or less means no limit. It is assigned on
+     * every cut, so a limit never carries over to a later request.
+     */
+    private long maxFileSize;
 
     /**
      * When a redirector is registered, it takes over construction and serviceRef is not assigned
@@ -88,6 +121,9 @@
                     // The request bundle is expected to hold a VideoCutBean under ORIGIN_DATA. A
                     // different type there fails the cast.
                     VideoCutBean videoParams = (VideoCutBean) bundle.getSerializable("ORIGIN_DATA");
+                    // Requests without the key get 0, which keeps the default bit rates. Stored
+                    // before startCut because buildOutputConfig reads the field.
+                    maxFileSize = bundle.getLong(KEY_MAX_FILE_SIZE, 0L);
                     startCut(videoParams);
                     break;
                 case 11:
@@ -256,14 +292,53 @@
         if (redirector != null) {
             return (EncoderWriter.OutputConfig) redirector.redirect((short) 5, this, data);
         }
-        // The bit rates are fixed values whatever the request says. Only the target width and
-        // height come from VideoCutBean.
+        // The target width and height come from VideoCutBean. The bit rates are the defaults
+        // unless the request set a size limit, in which case they are derived from that limit and
+        // the requested duration.
+        double bitRateBudget = getBitRateBudget(data.duration);
+        int audioBitRate = chooseAudioBitRate(bitRateBudget);
         EncoderWriter.OutputConfig outputConfig = new EncoderWriter.OutputConfig();
         outputConfig.VIDEO_TARGET_WIDTH = data.videoTargetWidth;
         outputConfig.VIDEO_TARGET_HEIGHT = data.videoTargetHeight;
-        outputConfig.VIDEO_BIT_RATE = 10000000;
-        outputConfig.AUDIO_BIT_RATE = 192000;
+        outputConfig.VIDEO_BIT_RATE = chooseVideoBitRate(bitRateBudget, audioBitRate);
+        outputConfig.AUDIO_BIT_RATE = audioBitRate;
         return outputConfig;
+    }
+
+    /**
+     * Bits per second that video and audio may use together under the current size limit. Infinite
+     * when there is no limit or no duration to spread it over. For example, 5,000,000 bytes over
+     * 5 s give 7,600,000.
+     */
+    private double getBitRateBudget(long durationUs) {
+        if (maxFileSize <= 0 || durationUs <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Computed as double, since a very large limit would overflow a long here.
+        return maxFileSize * 8.0 * USABLE_SIZE_SHARE * 1000000 / durationUs;
+    }
+
+    /**
+     * Keeps the default audio rate as long as video still reaches its floor next to it.
+     */
+    private int chooseAudioBitRate(double bitRateBudget) {
+        if (bitRateBudget - DEFAULT_AUDIO_BIT_RATE >= MIN_VIDEO_BIT_RATE) {
+            return DEFAULT_AUDIO_BIT_RATE;
+        }
+        return REDUCED_AUDIO_BIT_RATE;
+    }
+
+    /**
+     * Gives video what audio leaves of the budget, kept between the floor and the default rate.
+     */
+    private int chooseVideoBitRate(double bitRateBudget, int audioBitRate) {
+        double videoBitRate = bitRateBudget - audioBitRate;
+        if (videoBitRate < MIN_VIDEO_BIT_RATE) {
+            // The cut still runs, but the file will probably be larger than requested.
+            LogTools.logVerbose2("VIDEO_EDIT_FLOW","ServerHandler size limit too small, maxFileSize = " + maxFileSize);
+            return MIN_VIDEO_BIT_RATE;
+        }
+        return (int) Math.min(videoBitRate, DEFAULT_VIDEO_BIT_RATE);
     }
 
     @NotNull
